When a pull-down refresh fails or comes back empty, the articles already listed stay on screen, but the next pull up starts again from page 2. Someone who has scrolled through several pages then gets articles they already have, appended a second time. After a refresh that brings nothing, loading more should carry on from where the visible list ends.

The trouble is that doRefreshStrategyList sets page to 1 before anyone knows whether the refresh will deliver anything. That is right when page 1 arrives and the list is rebuilt from it. When the reply is an empty first page, though, the handler only shows the no_comments toast and keeps what was listed, and when the reply is a failure it shows a message and skips any page change, because the step back applies only when event.getPage() is not 1. In both cases the list still holds every page loaded so far while the counter claims only the first.

Take a list holding pages 1 to 3, so page is 3. A pull down sets it to 1, the request fails, and page stays 1. The next load-more advances it to 2, so page 2 probably gets requested and appended below page 3, and page 3 follows on the pull after that. With the new lines, the refresh first stores 3 in pageBeforeRefresh, the failed reply puts 3 back, and the next load-more advances to 4. An empty first page gives the same result. If the refresh succeeds, the non-empty branch clears the list, nothing is restored, page is 1 and the next load-more goes to 2 as it does now.

I considered making page mean the last page actually shown and moving it only when a reply succeeds. That is tidier on paper, but it changes how load-more counts as well, and load-more already has its own working step back through page--. The fault is confined to the refresh path, so remembering the one value that path overwrites is the smaller remedy. Filtering duplicates while appending would hide the symptom, yet still spend requests on pages the reader already has.

The very first load of page 1 may also fail or come back empty without any refresh before it. For that reason pageBeforeRefresh starts at 1, the same as page, so restoring it then leaves the counter at 1. The value is saved only once the early return above it has been passed, so a refresh that gives up there touches neither field. I am not trying to settle what happens if a pull up begins while a page 1 request is outstanding; the list probably refuses a second pull while it is refreshing, but that still has to be checked. The comment on page also needs a word about refreshes, since after a restore it no longer holds the page last requested.

A test should post replies through onEventMainThread after loading three pages. One case refreshes and delivers a null list, another delivers an empty list for page 1, and each should then find that load-more asks for page 4 and that the existing articles are untouched. A third case should deliver a non-empty first page and expect page 2 next, so that the restore cannot leak into a successful refresh. A failed load of page 4 should still lead to page 4 being asked for again.

@@ -135,6 +135,8 @@
         }
 
         // Resetting to page 1 makes the reply replace the list instead of being appended to it.
+        // The old page is kept, because a refresh that brings nothing leaves the list as it was.
+        pageBeforeRefresh = page;
         page = 1;
         // Shows the refresh header when the refresh was started by code rather than by a pull.
         if (!strategyListView.isRefreshing())
@@ -173,8 +175,10 @@
         dismissBusyIndicator();
         if (event.getStrategyList() != null) {
             if (event.getPage() == 1) {
-                // An empty first page only shows a toast and keeps what was listed before.
+                // An empty first page only shows a toast and keeps what was listed before, so the
+                // page goes back to the one that list ends at.
                 if (event.getStrategyList().isEmpty()) {
+                    page = pageBeforeRefresh;
                     showToast(R.string.no_comments, Toast.LENGTH_SHORT);
                 } else {
                     strategyList.clear();
@@ -191,8 +195,12 @@
                 }
             }
         } else {
-            // A failed later page steps the page back too, so the next pull asks for it again.
-            if (event.getPage() != 1) {
+            // A failed later page steps the page back too, so the next pull asks for it again. A
+            // failed first page leaves the list alone, so the page goes back to the one that list
+            // ends at.
+            if (event.getPage() == 1) {
+                page = pageBeforeRefresh;
+            } else {
                 page--;
             }
             // The server's message is shown when there is one; otherwise the generic load-failure
@@ -212,9 +220,15 @@
     private RentStrategyListAdapter listAdapter;
     /**
      * Page last requested, starting at 1; on load-more it is advanced and stepped back as
-     * described above.
+     * described above. A refresh sets it to 1, and a refresh that fails or comes back empty
+     * returns it to pageBeforeRefresh.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest refresh began. It starts at 1 so that a first load which
+     * brings nothing leaves page at 1.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Backing list shared with listAdapter, so each change is followed by notifyDataSetChanged;
      * item clicks index into it after the header offset.
